The completion list only keeps names that begin with the word typed before the caret. Someone who remembers a long member such as getDisplayName by its capitals and types gDN gets an empty list, and it closes. Let a typed word also find names whose camel case parts it abbreviates, in order and starting from the beginning of the name, so long names take few keystrokes. Names that begin with the typed word must still come first, in their present order, with the abbreviated matches after them. Qualified type names should go on matching by their last part.

The narrowing of the list happens in filter. It takes the typed word, lowercases it into strPrefix, and keeps an entry only when the last dotted part of its name, also lowercased, starts with that prefix. That is the one test an entry has to pass, so the capitals a person types carry no meaning at all.

For Gosu members this is a real gap, because so many names share a first word. A typed get leaves every getter in the list, and the only way to narrow further is to spell out the second word exactly as it follows the first. The capitals are the part of a camel case name people remember best, and the present test throws them away on both sides.

Take gDN with getDisplayName, getName and getDate as candidates. The prefix becomes gdn, and none of getdisplayname, getname and getdate starts with it, so the model ends up empty. The comment at the top says the list closes when the typed text matches nothing, so the popup disappears just when the typed letters identify one name quite precisely.

I add a second way to match rather than loosen the first. Entry gets matchesPrefix, which is the present test moved over with the same lowercasing, and matchesHumps, which reads the typed word as a row of humps. A hump runs from one capital to just before the next, and the helper nextHump finds where the following one starts, in the typed word and in the name alike.

The first typed hump has to sit at the very start of the name and ignores case, just as the prefix test does. Each later hump has to begin a later hump of the name, and humps of the name in between may be skipped. With gDN against getDisplayName, g matches at 0, D is found at 3 and N at 10, so the name is kept. Against getDate, D is found at 3, but no capital follows it, so nextHump returns the length of the name and the match fails.

Taking the earliest fitting hump each time is enough, and no backtracking is needed. A typed hump is compared with one hump of the name on its own, and choosing the earliest place only leaves more of the name for the humps that come after it. That keeps the matcher to a single loop over the word with a short scan inside it.

One detail deserves care: the first typed hump may reach across a capital of the name, since it ignores case. In getdD against getDate, the first hump is getd and already covers the D at 3. If the search for the next hump began at the start of the name, that same D would be used twice. So iName starts at the last character the first hump covers, the search looks only beyond it, and getDate is rejected.

A simpler idea would be a loose subsequence test, where the typed letters may appear anywhere in the name in order. I reject it because lower case words would then match a great deal by accident, and the list would hardly narrow. With humps, a word that has no capital after its first character is a single hump compared at the start of the name, which is the same condition the prefix test already covers, so plain lower case typing lists what it lists today.

Order matters as much as membership, because the comment after the loop says the first match is preselected, so that Enter or Tab chooses it at once. If a hump match could come ahead of a prefix match, a habitual Enter would start inserting a different name. So filter adds prefix matches to the model directly, collects the others in humpMatches, and appends those when the first pass is over. Each group keeps the order of _entries.

The word getN shows this. With getDisplayName ahead of getName in the candidates, the present lines list only getName. Under the new ones getName is still first, because it passes the prefix test, and getDisplayName follows it, because get fits its start and N fits the hump at 10. The entry on top is the same, and one more name is within reach.

Qualified type names need the same treatment they get now. The present loop compares the part after the last dot, and both matchers need that part, so I put the cut in a small private getSimpleName on Entry, working on what getName returns. A typed AL then finds java.util.ArrayList through ArrayList, and the dots and the lower case package names never take part in a hump match.

An empty word, or no typed word at all, still lists everything. I turn a null word into the empty string before the loop, and every name starts with the empty string, so all entries land in the first group. The hump matcher is never asked in that case. It would return true for an empty word anyway, since nextHump gives 0 there and the loop does not run.

The cost is that a word with a capital further in can now keep the list open where it used to close, so Enter goes to the list a little longer. I accept that, because the capitals have to line up with those of a real candidate. The class comment speaks only of entries starting with the typed word, so it has to mention the abbreviations, and the comments at the top and on _entries should state the order. The matchers stay private, so callers, which build entries through the constructor or forFeature and read them through getListedEntries, need no change.

A test can build a popup over a text component and read the listed entries. It should pin that gDN lists getDisplayName but not getDate, that getN puts getName ahead of getDisplayName even when the candidates come the other way round, and that getdD does not list getDate. Beyond those, AL should find a qualified ArrayList, and an empty word should list every candidate in the order given.

@@ -2,7 +2,8 @@
  * Shows a completion list under the word being typed in a text component and keeps it in step with
  * the typing. While the list is shown it listens to the editor's keys and document. Each edit
  * re-filters the list after the event, and the list closes when the typed text stops being an
- * identifier or matches nothing. Choosing an entry replaces the text from the word start to the
+ * identifier or matches nothing. A typed word matches the names it starts and the camel case names
+ * it abbreviates, the former listed first. Choosing an entry replaces the text from the word start to the
  * caret with the entry's insert text, then tells the change listeners, with the entry as the event
  * source. Hiding the popup removes both editor listeners.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The code completion list of a Gosu editor: the members (or names) that may follow the caret,
- * narrowed to those starting with the word typed before the caret. Typing goes on in the editor;
+ * narrowed to those starting with the word typed before the caret, followed by those whose camel
+ * case humps it abbreviates ("gDN" for "getDisplayName"). Typing goes on in the editor;
  * Up and Down move in the list, Enter or a double click puts the chosen entry in place of the
  * typed word, Escape closes the list.
  */
@@ -56,7 +58,8 @@
    */
   private final int _iWordStart;
   /**
-   * Every candidate; the list model holds only those that match the typed word.
+   * Every candidate; the list model holds only those that match the typed word: first the prefix
+   * matches, then the hump matches, each group in the order of this list.
    */
   private final List<Entry> _entries;
   private final JList<Entry> _list;
@@ -124,6 +127,58 @@
       // Cuts the name at a parenthesis: "foo(" gives "foo", and "bar" stays "bar".
       int iParen = _strInsert.indexOf( '(' );
       return iParen < 0 ? _strInsert : _strInsert.substring( 0, iParen );
+    }
+
+    /**
+     * The part of the name that is matched: a qualified name (of a type) matches by its last part.
+     */
+    private String getSimpleName()
+    {
+      // "java.util.List" gives "List". A name with no dot stays whole, since lastIndexOf gives -1
+      // and -1 + 1 is 0.
+      String strName = getName();
+      return strName.substring( strName.lastIndexOf( '.' ) + 1 );
+    }
+
+    /**
+     * Whether the name starts with the typed word, case ignored.
+     */
+    private boolean matchesPrefix( String strWord )
+    {
+      return getSimpleName().toLowerCase().startsWith( strWord.toLowerCase() );
+    }
+
+    /**
+     * Whether the typed word abbreviates the name by its camel case humps: "gDN" and "getDisN" both
+     * match "getDisplayName". The first typed hump must start the name, case ignored; each later one
+     * must start a later hump of the name, and humps of the name may be skipped in between.
+     */
+    private boolean matchesHumps( String strWord )
+    {
+      String strName = getSimpleName();
+      int iWord = nextHump( strWord, 0 );
+      if( !strName.regionMatches( true, 0, strWord, 0, iWord ) )
+      {
+        return false;
+      }
+      // The last character the first hump covers, so a capital within it is not matched twice.
+      int iName = iWord - 1;
+      while( iWord < strWord.length() )
+      {
+        int iWordEnd = nextHump( strWord, iWord );
+        String strHump = strWord.substring( iWord, iWordEnd );
+        do
+        {
+          iName = nextHump( strName, iName );
+          if( iName == strName.length() )
+          {
+            return false;
+          }
+        }
+        while( !strName.startsWith( strHump, iName ) );
+        iWord = iWordEnd;
+      }
+      return true;
     }
 
     public IFeatureInfo getFeature()
@@ -318,6 +373,22 @@
   }
 
   /**
+   * The index of the first capital after iFrom, where the next camel case hump starts, or the
+   * length of the string if there is none.
+   */
+  private static int nextHump( String str, int iFrom )
+  {
+    for( int i = iFrom + 1; i < str.length(); i++ )
+    {
+      if( Character.isUpperCase( str.charAt( i ) ) )
+      {
+        return i;
+      }
+    }
+    return str.length();
+  }
+
+  /**
    * An empty string passes, so deleting back to the word start lists every entry again.
    */
   private static boolean isIdentifier( String str )
@@ -335,20 +406,29 @@
   private void filter()
   {
     String strWord = getTypedWord();
-    // No typed word counts as an empty prefix, which matches every entry.
-    String strPrefix = strWord == null ? "" : strWord.toLowerCase();
+    if( strWord == null )
+    {
+      // No typed word counts as an empty prefix, which matches every entry.
+      strWord = "";
+    }
     DefaultListModel<Entry> model = (DefaultListModel<Entry>)_list.getModel();
     model.clear();
+    // Held back until every prefix match is listed, so an abbreviation never displaces one.
+    List<Entry> humpMatches = new ArrayList<Entry>();
     for( Entry entry : _entries )
     {
-      // a qualified name (of a type) matches by its last part
-      String strName = entry.getName();
-      // "java.util.List" is tested as "list", so the prefix "li" matches it. A name with no dot is
-      // tested whole, since lastIndexOf gives -1 and -1 + 1 is 0.
-      if( strName.substring( strName.lastIndexOf( '.' ) + 1 ).toLowerCase().startsWith( strPrefix ) )
+      if( entry.matchesPrefix( strWord ) )
       {
         model.addElement( entry );
       }
+      else if( entry.matchesHumps( strWord ) )
+      {
+        humpMatches.add( entry );
+      }
+    }
+    for( Entry entry : humpMatches )
+    {
+      model.addElement( entry );
     }
     if( model.getSize() > 0 )
     {
